With a long stock list, the live window only moves on when one particular entry in it is queried. If a caller skips that entry, later stocks go unsubscribed and their prices can go stale. The window should also follow queries for listed stocks outside it.

In large-list mode GetCyclePrice moves the window in one case only: the queried ServiceID and StockSeq equal the entry at subscribedCount-2. That works while the caller walks the list strictly in order. If the caller passes over that one entry, nothing else moves the window. Every later query past its last entry then falls outside it, and the window stays put until the walk comes back round to the trigger entry. StockPriceDetail passes itself to GetCyclePrice, so the order of queries is up to the callers.

I want a query for a listed stock that the window does not hold to start a new window at that stock. Also triggering on the last entry would be smaller, but it still fails when both final entries are skipped. findSkippedTo checks the window first and returns -1 on a hit, so queries inside the window behave as before. It then looks through the list and returns the first matching index. A stock in neither place also gives -1. That matters because treating it as a failed lookup would restart the window at index 0 on every such query. advanceWindow takes that index and looks up the last entry only when it is -1, so an ordinary slide keeps its current start.

Take a list of 12 distinct stocks with the window on indexes 0 to 5. A query for index 7 does not match index 4, so today the window stays on 0 to 5. With the new check findSkippedTo returns 7 and the window becomes 7, 8, 9, 10, 11, 0. A query for index 4 gets -1 and still slides the window to 5 through 10.

The query that causes the jump probably still returns whatever price was already held, since the new subscription only goes out at that point. A caller that alternates between distant stocks will resubscribe on each query, which I accept as the cost of following it. A test should pin down the jump to index 7 with its wrap, a jump backwards, no movement for an unlisted stock, and the unchanged slide at index 4.

@@ -207,8 +207,10 @@
       // 只有大表模式才在這裡檢查是否該切換視窗
       if (!isSmallList) {
         // 大表模式：環形訂閱
-        if (CycPrice.ServiceID == subscribedServiceIds[subscribedCount-2] && CycPrice.StockSeq == subscribedStockSeqs[subscribedCount-2]) {
-          advanceWindow();
+        int skippedTo = findSkippedTo(CycPrice);
+        if (skippedTo >= 0 ||
+            (CycPrice.ServiceID == subscribedServiceIds[subscribedCount-2] && CycPrice.StockSeq == subscribedStockSeqs[subscribedCount-2])) {
+          advanceWindow(skippedTo);
           for(int i=0; i<watchedServiceIds.length; i++){
             sendFilter(watchedServiceIds[i]);
           }
@@ -242,15 +244,29 @@
   }
 
   /**
-   * The new window starts at the current last entry. With count 12 and a window at list indexes 6
-   * to 11, it becomes 11, 0, 1, 2, 3, 4.
-   */
-  private void advanceWindow(){
+   * Returns the list index of a queried stock that the window does not hold, or -1 when the window
+   * holds it or it is not in the list at all.
+   */
+  private int findSkippedTo(STK_CYCLE_PRICE CycPrice){
+    for(int i=0; i<subscribedCount; i++){
+      if(CycPrice.ServiceID == subscribedServiceIds[i] && CycPrice.StockSeq == subscribedStockSeqs[i]) return -1;
+    }
+    for(int i=0; i<count; i++){
+      if(CycPrice.ServiceID == listServiceIds[i] && CycPrice.StockSeq == listStockSeqs[i]) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The new window starts at skippedTo, or at the current last entry when skippedTo is -1. With
+   * count 12 and a window at list indexes 6 to 11, -1 makes it 11, 0, 1, 2, 3, 4.
+   */
+  private void advanceWindow(int skippedTo){
     int currentLastServiceId = subscribedServiceIds[subscribedCount-1];
     int currentLastStockSeq = subscribedStockSeqs[subscribedCount-1];
-    int startIndex = 0;
-
-    for(int i=0; i<count; i++){
+    int startIndex = Math.max(skippedTo, 0);
+
+    for(int i=0; skippedTo<0 && i<count; i++){
       // Uses the first match. If the entry is not found, the window restarts at index 0.
       if(listServiceIds[i] == currentLastServiceId && listStockSeqs[i] == currentLastStockSeq){
         startIndex = i;
